If an effect's reset fails while its animation is being cancelled, the view keeps reporting that it is running and never goes back to its starting frame rate. Cancelling should always leave the view ready, still surface the failure, and state changes should not risk a bare null crash.

cancelAnimation calls reset() and only then assigns AnimationState.READY. reset() is supplied by each effect, so this class cannot promise that it succeeds. If it throws, the assignment is skipped and the view claims to be RUNNING although the caller asked it to stop. The state is probably also what triggers updateEffectFrameRateByState, so the policy rate would stay requested on an idle view. At least two effects call super.cancelAnimation() from their own overrides, so the base method is the right place to guarantee the outcome.

I use try/finally rather than a catch. Catching and logging would hide a broken reset from the caller, and setting READY before reset() would change the order that effects get today. With finally, a successful cancel runs in the same order as now, and a failing one still throws the same exception once the state is READY. For example, if reset() throws IllegalStateException, the caller gets that exception and animationState stays RUNNING under the present lines; under the new ones the caller gets the same exception and animationState is READY.

The frame-rate update has a smaller weakness of the same sort. It checks requestedEffectFrameRate for null, then reads the property again for RUNNING and forces the result with !!. The comment calls that safe, but it only holds if the value does not change to null between the two reads; otherwise the state change ends in a NullPointerException with no explanation. Reading it once into a local makes the checked value the requested value. With 60.0f and RUNNING, both versions request 60.0f; with null, both return without requesting anything. READY still uses initialFrameRate, and no forced unwrap is left on a path that can now run while another exception is on its way out.

A test should use a small effect whose reset() throws, start it, cancel it, and check that the exception arrives and that animationState is READY. A second case with a normal reset() should pin that reset still runs before the state changes.

@@ -111,11 +111,17 @@
 
     /**
      * Resets the view and marks it as ready.
+     *
+     * The view is marked as ready even if [reset] throws, so a failed reset does not leave it
+     * running. The exception still reaches the caller.
      */
     open fun cancelAnimation() {
         Log.d(TAG, "cancelAnimation")
-        reset()
-        animationState = AnimationState.READY
+        try {
+            reset()
+        } finally {
+            animationState = AnimationState.READY
+        }
     }
 
     /**
@@ -136,19 +142,16 @@
      * stays in place.
      */
     private fun updateEffectFrameRateByState(animationState: AnimationState) {
-        if (requestedEffectFrameRate == null) {
-            return
-        }
+        // Read once, so that the rate checked here is the rate requested below.
+        val policyFrameRate = requestedEffectFrameRate ?: return
 
         if (EffectFrameRateHelper.isViewFrameRateUpdateAvailable()
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             val frameRate = when(animationState) {
                 AnimationState.READY -> initialFrameRate
-                AnimationState.RUNNING -> requestedEffectFrameRate
+                AnimationState.RUNNING -> policyFrameRate
             }
-            // Safe to force: RUNNING was checked non-null above, and on this API level
-            // initialFrameRate comes from getRequestedFrameRate.
-            setRequestedFrameRate(frameRate!!)
+            setRequestedFrameRate(frameRate)
         }
     }
 }
